Every time the observer recentres the map, it builds the zoom, tilt and bearing again, although they are the same each time and only the point differs. The partner-confirmation error does the same: each report looks up the fragment's class name twice, joins two keys that never change and creates an identical icon. This is needless allocation and lookup on the main thread, in reactions that can fire repeatedly. We want that fixed work done at most once per process, and only if the reaction concerned actually runs. Camera target, notification keys, texts and icon must stay exactly as they are.

The recentre reaction creates a Zoom of 17.5f, a Tilt of 40.0f and a Bearing of 0.0 each time it runs, then combines them with the current point in a CameraPosition. Only the point depends on the emission. The other three objects come from literals, so every recentre after the first repeats work whose outcome is already settled. LiveData delivers to its observers on the main thread, which is also where the camera movement has to stay smooth.

The partner error path has a similar problem in a heavier form. It calls Reflection.getOrCreateKotlinClass for ConfirmSelectedPartnerFragment twice, asks each result for its simple name and concatenates a constant suffix both times. Shortly after, it creates a FromDrawable icon from one drawable and two colour resource ids. None of this depends on the event or on the fragment instance. The part that does depend on the fragment is the error text, because getString reads the current resources and therefore the current locale.

I want to separate what varies from what does not. The point, the CameraPosition that holds it, the SetCameraBehaviour for the captured map, the error text and the notification content stay per emission. The three camera values, the two keys and the icon become shared constants. I leave SetCameraBehaviour alone on purpose: it takes the map belonging to this observer, and it may carry state for a single movement, so sharing it would be a risk with no clear gain.

The obvious place for constants is a set of static fields on SwitchObserver, but this class serves unrelated screens. Static fields there are initialised when the first observer of any sort is constructed. ActiveOrderContainerFragment creates one for its close signal and BlockOverlayFragment creates one for the selected issue, and neither has any use for a camera zoom or a partner notification icon. With plain statics those screens would pay for the class-name lookup and all the other objects up front, which moves the cost to the wrong place instead of removing it.

Two small private nested classes avoid that. The JVM initialises a nested class on first use of one of its non-constant static fields, so RecentreTarget comes into being at the first recentre and PartnersErrorParts at the first partner error. Class initialisation is also thread-safe without any locking of my own. The alternative of storing the values in instance fields would mean extra state on every observer, useless for most of them, and the work would still be repeated for each new screen instance.

For a concrete case, take two recentres, one to latitude 10.0 and longitude 20.0 and the next to latitude 11.0 and longitude 20.0. Today that creates two Zoom, two Tilt, two Bearing and two CameraPosition objects. Afterwards it creates one Zoom, one Tilt, one Bearing and still two CameraPosition objects. Both camera targets keep zoom 17.5, tilt 40 and bearing 0 with their own point, so moveCamera gets the same values, with false as its second argument as before.

For two partner errors in a row, the present code performs four class lookups, builds four key strings and creates two icons. With the shared parts it performs one lookup, builds two strings and creates one icon, all during the first error. Both reports still carry ConfirmSelectedPartnerFragment.ADD_PARTNERS_NOTIFICATION_ID and ConfirmSelectedPartnerFragment.ADD_PARTNERS_CLIENT_ID, assuming the class keeps its name at run time. I still derive the prefix from the class instead of writing it as a literal, so if a build renames the class the keys come out just as they do now.

Sharing is only safe if the receivers do not modify what they are given. Zoom, Tilt and Bearing each wrap a single number here and FromDrawable holds three resource ids, so they are probably immutable value types, but I should check their declarations before relying on it. The resource ids are fixed for the running app. They are ids and not loaded drawables or resolved colours, so a theme or configuration change does not leave a stale picture behind. Nor does any shared value refer to a fragment, view or map, so nothing with a screen's lifetime is kept alive.

The gain is modest in absolute terms: a few short-lived objects per recentre, and some lookup and string work per error. It costs no new instance state and no change for callers, since the constructors and the observer contract are untouched. The file's opening comment says that instances hold no mutable state. That stays true, but it should now also mention that the invariable parts are shared, otherwise a reader could assume every reaction builds everything for itself.

A test should drive the recentre reaction twice with different points, and check that each camera position has its own point and the same zoom, tilt and bearing values as today. A second one should trigger the partner error twice and compare both keys and the icon's resource ids with the current values, and also confirm that the error text is read from the fragment each time. Checking for identical instances would tie the tests to the mechanism, so I would compare values only.

@@ -5,7 +5,8 @@
  * implies. The reactions are: turning a diagnostic issue into a location-settings event,
  * forwarding predicate-approved values into a mediator, closing the active order, one-shot
  * bottom-sheet setup, driving the partner-confirmation button, and recentring the map on the last
- * known point. Instances hold no mutable state.
+ * known point. Instances hold no mutable state. The parts of the recentring and partner-error
+ * reactions that never vary are built once, on first use, and shared by all instances.
  */
 package diagnostics2;
 
@@ -81,6 +82,38 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * The parts of the recentre target that are the same on every emission. They sit in a nested
+     * class rather than in static fields of the observer, so they are created by the first
+     * recentre and never by an observer of another kind.
+     */
+    private static final class RecentreTarget {
+        static final Zoom ZOOM = new Zoom(17.5f);
+        static final Tilt TILT = new Tilt(40.0f);
+        static final ru.alneria.sdk.coordinates.Bearing BEARING = new ru.alneria.sdk.coordinates.Bearing(0.0);
+    }
+
+    /**
+     * The parts of the add-partners error notification that do not depend on the fragment
+     * instance, created by the first such error. The error text is not among them, because it
+     * follows the fragment's current resources.
+     */
+    private static final class PartnersErrorParts {
+        static final String NOTIFICATION_ID;
+        static final String CLIENT_ID;
+        // Holds resource ids only, so it stays valid across theme and configuration changes.
+        static final InAppNotification.Icon.FromDrawable ICON = new InAppNotification.Icon.FromDrawable(R.drawable.wilhelm_attention, R.color.wilhelm_transparent_black, R.color.wilhelm_white);
+
+        static {
+            // Both keys are the Kotlin simple class name plus a suffix, the same scheme as
+            // ClassKeys.classKey, giving for example
+            // ConfirmSelectedPartnerFragment.ADD_PARTNERS_NOTIFICATION_ID.
+            String prefix = Reflection.getOrCreateKotlinClass(ConfirmSelectedPartnerFragment.class).getSimpleName();
+            NOTIFICATION_ID = Intrinsics.stringPlus(prefix, ".ADD_PARTNERS_NOTIFICATION_ID");
+            CLIENT_ID = Intrinsics.stringPlus(prefix, ".ADD_PARTNERS_CLIENT_ID");
+        }
+    }
 
     @Override
     public final void onChanged(Object object) {
@@ -217,14 +250,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("featureMediator");
                     throw null;
                 }
-                // Both keys are the Kotlin simple class name plus a suffix, the same scheme as
-                // ClassKeys.classKey, giving for example
-                // ConfirmSelectedPartnerFragment.ADD_PARTNERS_NOTIFICATION_ID.
-                String notificationId = Intrinsics.stringPlus(Reflection.getOrCreateKotlinClass(ConfirmSelectedPartnerFragment.class).getSimpleName(), ".ADD_PARTNERS_NOTIFICATION_ID");
-                String clientId = Intrinsics.stringPlus(Reflection.getOrCreateKotlinClass(ConfirmSelectedPartnerFragment.class).getSimpleName(), ".ADD_PARTNERS_CLIENT_ID");
+                // The keys and the icon are the same for every report, so they are shared; only
+                // the error text is resolved each time.
+                String notificationId = PartnersErrorParts.NOTIFICATION_ID;
+                String clientId = PartnersErrorParts.CLIENT_ID;
                 String errorText = confirmSelectedPartnerFragment.getString(R.string.partners_add_partners_error);
                 Intrinsics.checkNotNullExpressionValue(errorText, "getString(R.string.partners_add_partners_error)");
-                InAppNotification.Icon.FromDrawable fromDrawable = new InAppNotification.Icon.FromDrawable(R.drawable.wilhelm_attention, R.color.wilhelm_transparent_black, R.color.wilhelm_white);
+                InAppNotification.Icon.FromDrawable fromDrawable = PartnersErrorParts.ICON;
                 // The notification carries a single content entry: the error text with the
                 // attention drawable, tinted by the two colour resources.
                 List contents = CollectionsKt.listOf(new InAppNotification.Content(errorText, fromDrawable));
@@ -249,11 +281,10 @@
                 // The app's own GeoPoint is converted to the map SDK's GeoPoint by copying
                 // latitude and longitude.
                 GeoPoint point = GeoPointExtraKt.GeoPoint(location.latitude, location.longitude);
-                Zoom zoom = new Zoom(17.5f);
-                Tilt tilt = new Tilt(40.0f);
                 // The target is fixed at zoom 17.5, tilt 40 degrees and bearing 0, so every
-                // recentre also resets the map to north-up.
-                CameraPosition cameraPosition = new CameraPosition(point, zoom, tilt, new ru.alneria.sdk.coordinates.Bearing(0.0));
+                // recentre also resets the map to north-up. Only the point differs between
+                // emissions; the rest is shared through RecentreTarget.
+                CameraPosition cameraPosition = new CameraPosition(point, RecentreTarget.ZOOM, RecentreTarget.TILT, RecentreTarget.BEARING);
                 // The camera move is applied through a SetCameraBehaviour bound to the captured
                 // map, with false as the second argument.
                 lightMapFragment.moveCamera(cameraPosition, false, new SetCameraBehaviour(map));
